Saving an ad response makes more temporary copies of its data than it needs. The serialized form is held in full twice before it is turned into text, and the first of those buffers starts tiny and regrows as the object is written. Splash, home pop and stock ask responses all go through this path. Make saving cheaper in memory and copying, with the stored text staying exactly as it is today.

Saving a response serializes it through an ObjectOutputStream into a plain ByteArrayOutputStream, calls toByteArray on that, hands the result to Base64.encode, and wraps the encoded bytes in a String. toByteArray always allocates a fresh array of the exact length and copies everything into it, although the same bytes already sit in the stream's own buffer and are only read once more. The stream is also created with no size, so it begins at 32 bytes and has to reallocate and copy as the object graph is written. The splash, home pop and stock ask responses are all saved this way, and the stock ask one is saved from a view, so this probably runs on the main thread at times, where short-lived garbage hurts most.

The array copy exists only because ByteArrayOutputStream keeps buf and count protected. A small private subclass can reach both, and Base64.encodeToString has an overload taking an offset and a length, so the encoder can read the buffer in place. I considered chaining a Base64OutputStream under the object stream, which would avoid holding the raw bytes altogether. However, an encoder fed in pieces may treat the final line break differently from a one-shot call, and I want the saved text to be identical, not merely decodable. Keeping a one-shot encode with Base64.DEFAULT settles that without further argument.

Take a response that serializes to 3000 bytes. At present the buffer grows from 32 bytes until it fits, toByteArray allocates another 3000, and the encoder produces 4053 characters: 4000 of Base64 plus 53 line breaks. With a starting capacity of 4096 the buffer never grows, the 3000-byte copy is gone, and the encoder reads offset 0 to 3000 and yields the same 4053 characters. A response of 10000 bytes still outgrows the starting capacity, so it pays for a couple of reallocations, but it too skips the final copy.

The one thing to get right is the length. The buffer is usually larger than its content, so encoding buf as a whole would append unused zero bytes to the stored text; the call has to be bounded by count. The String conversion is safe as well: Base64 output is pure ASCII, so encodeToString gives the same characters as decoding those bytes with the platform charset does now. The bytes are complete once writeObject returns, just as toByteArray relies on today, so the two close calls can stay after the encoding. The cost is a fixed 4 KB allocation even for a tiny response, which is short-lived and which I accept.

A test should serialize a response below 4096 bytes and one well above it, and check that the stored string equals Base64.encode over a separately serialized copy of the same object. Restoring both and comparing their fields would cover the round trip.

@@ -21,6 +21,24 @@
 public class UPADInfoStorage {
     private static final String SP_FILE_AD = "ad_config";
 
+    // Starting capacity in bytes for one serialized response. Larger ones still grow the buffer.
+    private static final int SERIALIZE_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Encodes the collected bytes straight from the internal buffer, without the full copy that
+     * toByteArray makes.
+     */
+    private static class SerializeBuffer extends ByteArrayOutputStream {
+        SerializeBuffer() {
+            super(SERIALIZE_BUFFER_SIZE);
+        }
+
+        String toBase64String() {
+            // Only the first count bytes of buf hold data, the rest is unused capacity.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_FILE_AD, Context.MODE_PRIVATE);
     }
@@ -59,14 +77,14 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        SerializeBuffer baos = new SerializeBuffer();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         // UPADResponse and everything it references must be Serializable, otherwise writeObject
         // throws and save drops the call.
         oos.writeObject(object);
 
         // 将对象序列化为string
-        String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        String objectStr = baos.toBase64String();
         baos.close();
         oos.close();
 
